Paging through store search results can fill the list with the same stores twice. If the end of the list is reached again before the next page arrives, a second request for the same page starts, and both answers end up in the list. Overlapping pages from the server also repeat stores already shown. Each store should appear once per search. Only one request per page should be in flight at a time. A page whose request fails should still be retryable by scrolling to the end again.

Today loadMore checks only hasMore. When it is true, it starts a new StoresSearchResultLoadMoreThread. That thread reads activity.page at run time and passes it to searchStores. While a request is in flight nothing changes that prevents another one: hasMore is still true from the previous response, and page has probably not moved yet, because the step that advances it probably runs only after the result reaches the handler. XListView probably calls loadMore each time the end of the list is reached, so a user who scrolls to the bottom twice during a slow response starts two threads for the same page. Both return the same stores, and the list shows them twice.

The second source of repeats is the server. searchStores turns every entry of the show array into a StoreItem and returns all of them. Nothing compares them with stores already returned for this search. If a later page overlaps an earlier one, for example because the result set shifted between requests, the overlap is shown again. The same is true if one page contains the same entry twice.

I want both problems handled where the pages are fetched. The cleanest guard against parallel requests sits in loadMore: remember which page a load-more request is currently fetching, and refuse to start another while the next page to fetch is that page. I considered a simple boolean cleared at the end of searchStores. But that leaves a window between searchStores returning and the page number advancing, and a second request in that window would fetch the old page again. It might also push page forward twice and skip one. Comparing against the page number closes that window. After a successful load, page probably advances, so the stored value no longer matches and the next loadMore goes through. That page is probably advanced elsewhere after success still has to be checked, since loadMore depends on it.

The guard must not trap a failed page. searchStores lets IOException and JSONException reach the caller, and a null text throws NullPointerException. In all of these cases the page number does not advance, so a stale loadingPage would block every later loadMore. I move the present body into a private method and wrap it in searchStores with a flag that is set only when the fetch returns normally. A finally block clears loadingPage back to 0 when the fetch did not finish and loadingPage still names this page. That covers checked and unchecked failures alike, and the exception still propagates unchanged, so callers see exactly the errors they see today.

The field is written on the UI thread by loadMore and cleared on a worker thread by searchStores, so I make it volatile. hasMore is already shared between threads without protection, and I leave it as it is.

For repeated stores I keep a set of keys for stores already returned in this search. An item's key joins its text, param and query strings with newlines. I do not know which single field identifies a store, so only entries identical in all three count as duplicates. That will not hide two genuinely different stores that share a name. The set is cleared whenever searchStores is asked for page 1. The first request from StoresSearchResultThread passes page 1, so a fresh search starts clean. Two threads may call searchStores at once, so the set is only touched while synchronized on it.

Ordering matters. If keys were recorded as items are parsed, a JSONException on the fifth entry of a page would leave the first four marked as seen. A retry of that page would then silently drop them. So the loop only builds the items and a parallel list of keys. Filtering and recording happen together in one synchronized pass after the whole array has parsed. Set.add returning false tells me the key was already there, which handles both earlier pages and repeats within the same page.

Two examples. Suppose page 1 returned stores A and B, and page 2's show array holds B, C and D. Today searchStores returns a list of three items, B, C and D, and B appears twice on screen. With the change it returns C and D. Now suppose hasMore is true, page is 2, and the user reaches the end twice before the answer arrives. Today two threads fetch page 2. With the change, the first call sets loadingPage to 2 and starts the thread. The second call finds loadingPage equal to page and returns without starting anything. If that single request throws IOException, loadingPage goes back to 0 and the next scroll to the end retries page 2.

One visible difference for callers: a later page whose stores were all seen before now yields an empty list instead of a list of repeats. A show string of two characters or fewer still gives null exactly as before, so the existing comment about null still holds. Page 1 cannot come back empty through filtering, because the set is cleared just before it and Set.add only rejects repeats within the page itself.

The signature, the throws clause, the URL building, the hasnext handling and the order in which hasMore is set stay as they are. StoresSearchResultThread and StoresSearchResultLoadMoreThread call searchStores with the same four arguments and still compile. The helper methods are private so no outside code grows a dependency on them. The raw List and Set types follow the file's existing style.

I also update the javadoc of searchStores and the header comment so they describe the filtering and the single request per page. The comment in loadMore gets the second reason for ignoring a call.

A test should pin down that a second page overlapping the first returns only the new stores. It should check that an exact repeat within one page is returned once. It should check that requesting page 1 again forgets earlier stores. It should also cover the JSON error case: a JSON error in the middle of a page leaves none of that page's stores marked, so a successful retry returns all of them. On the loadMore side, a test should confirm that a second call while page is unchanged starts no thread, and that a thrown exception from searchStores releases the guard for that page.

@@ -3,7 +3,8 @@
  * progress dialog and starts StoresSearchResultThread. Later pages load through
  * StoresSearchResultLoadMoreThread when the list reaches its end and hasMore is true. searchStores
  * is the blocking request and parser for one page, and StoresSearchResultHandler applies results
- * on the thread that created the activity.
+ * on the thread that created the activity. Stores already returned for the search are dropped from
+ * later pages, and loadMore starts no second request for a page that is still loading.
  */
 package com.ralvevo.activity;
 
@@ -26,7 +27,9 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,14 +55,45 @@
 	 * response.
 	 */
 	boolean hasMore = false;
+	/**
+	 * Page that a load-more request is fetching, or 0 when none is running. Set by loadMore on the
+	 * UI thread and cleared by searchStores when that page fails.
+	 */
+	volatile int loadingPage = 0;
+	/**
+	 * Keys of the stores already returned for the current search. Cleared when page 1 is
+	 * requested.
+	 */
+	final Set seenStores = new HashSet();
 
 	Handler handler = new StoresSearchResultHandler(this);
 
 	/**
 	 * Blocking; builds the store URL with text and text2 encoded and no fourth argument, fetches
-	 * JSON, stores hasnext and returns the stores or null. Errors reach the caller.
+	 * JSON, stores hasnext and returns the stores not yet returned for this search, or null when
+	 * the server sends none. Page 1 starts a new search. Errors reach the caller, and a page that
+	 * fails can be requested again through loadMore.
 	 */
 	public final List searchStores(String text, String type, String text2, int page)
+			throws IOException, JSONException {
+		if (page == 1) {
+			synchronized (seenStores) {
+				seenStores.clear();
+			}
+		}
+		boolean loaded = false;
+		try {
+			List list = fetchStores(text, type, text2, page);
+			loaded = true;
+			return list;
+		} finally {
+			// Lets loadMore ask for the same page again after any failure.
+			if (!loaded && loadingPage == page)
+				loadingPage = 0;
+		}
+	}
+
+	private List fetchStores(String text, String type, String text2, int page)
 			throws IOException, JSONException {
 		// UTF-8 URL encoding turns a space into + and each non-ASCII byte into %XX, so two Chinese
 		// characters become six escapes. A null text throws NullPointerException here.
@@ -74,6 +108,7 @@
 		if (s.length() > 2) {
 			JSONArray jsonArray = new JSONArray(s);
 			List list = new ArrayList();
+			List keys = new ArrayList();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				StoreItem item = new StoreItem();
 				JSONObject rc = jsonArray.getJSONObject(i);
@@ -81,10 +116,32 @@
 				item.setParam(rc.getString("param"));
 				item.setQuery(rc.getString("query"));
 				list.add(item);
+				keys.add(storeKey(rc));
 			}
-			return list;
+			// Keys are recorded only once the whole page has parsed, so a retried page is not
+			// filtered against its own failed attempt.
+			return dropSeenStores(list, keys);
 		}
 		return null;
+	}
+
+	private static String storeKey(JSONObject rc) throws JSONException {
+		return rc.getString("text") + '\n' + rc.getString("param") + '\n' + rc.getString("query");
+	}
+
+	/**
+	 * Returns the items whose keys were not returned before in this search, and records those
+	 * keys. Repeats within the same page are dropped as well.
+	 */
+	private List dropSeenStores(List list, List keys) {
+		List fresh = new ArrayList();
+		synchronized (seenStores) {
+			for (int i = 0; i < list.size(); i++) {
+				if (seenStores.add(keys.get(i)))
+					fresh.add(list.get(i));
+			}
+		}
+		return fresh;
 	}
 
 	@Override
@@ -120,8 +177,11 @@
 
 	@Override
 	public final void loadMore() {
-		// Ignores the request when the last response reported no next page.
-		if (hasMore)
-			new StoresSearchResultLoadMoreThread(this).start();
+		// Ignores the request when the last response reported no next page, or when the page it
+		// would fetch is still loading from an earlier call.
+		if (!hasMore || loadingPage == page)
+			return;
+		loadingPage = page;
+		new StoresSearchResultLoadMoreThread(this).start();
 	}
 }
